Grouping the per-product order sums by category breaks on rows without a category code. Once a group with no code exists, the next row that matches no earlier group makes the parse fail with an unchecked exception instead of a result. The two groupings are also built in separate passes over the same reply. When an element fails to parse, the product list already holds some rows while the manager list holds none. Rows without a code should share one group, and both groupings should always hold the same rows, with the same category order as today.

Today the successful branch of parse walks the findOrdSumByProdResp array twice. The first pass turns each element into an OrdSumProd and files it under a group in lst. The second pass turns the same element into a MgrOrdProd and files it under a group in mlst. Both passes find the group the same way. They loop over the groups already built and stop at the first one whose ctgcod equals the row's ctgcod. If none matches, they create a group, append it to the result list, and copy ctgcod, ctgnam and ctgpic from the row. So categories come out in order of first appearance, and each group's name and picture come from its first row.

The lookup is written as grpdto.ctgcod.equals(dto.ctgcod), so the receiver of equals is the code of a group that already exists. Nothing keeps that code from being null. When the first row of some category has no ctgcod, the new group takes null as its code. Any later row that reaches that group in the lookup loop dereferences null.

Take three rows with codes A, null and B. Row A creates group A. For the null row, the loop compares against A: "A".equals(null) is false, so a second group with a null code is created. For row B, the loop checks A (no match) and then calls equals on the null code of the second group. That throws a NullPointerException. The catch block only handles JSONException, so the exception leaves parse altogether. The screens that show product sums then get an exception instead of a result, even though the reply itself was fine.

Two null rows in a row fail the same way. The second null row reaches the null-code group and calls equals on it. So the code can create a null-code group but can never put a second row into it.

The second weakness comes from running two passes. A JSONException can come from array.getJSONObject(i), and probably from the element parsers as well. If it happens on element k, the first pass stops with lst holding the rows before k, and the second pass never runs. The result then carries code 4444 with a populated lst and an empty mlst.

The comment on the catch admits that partial groups are kept. But the two lists describe the same rows, and they should not disagree about how far parsing got. Some screens read getMlst and others read getLst for what is meant to be the same data, so the mismatch would show up as one screen having rows and another having none.

I want one pass over the array. For each index, I fetch the element once, parse it as an OrdSumProd and as a MgrOrdProd, and only then file either object. If either parser throws, neither list gets row k, so lst and mlst always end at the same element. If OrdSumProd.parse returns null while MgrOrdProd.parse does not, or the other way round, each list still decides independently, as the two separate null checks do now. So a row skipped by one parser does not disappear from the other list.

For the lookup, I keep a HashMap per list from category code to group, filled as groups are created. HashMap accepts a null key, so rows without a code naturally share a single group, and the NullPointerException goes away without any special case. The list stays the only thing that defines order, since a group is appended to it exactly when it first enters the map. First-appearance ordering and the first-row rule for ctgnam and ctgpic are therefore unchanged.

As a side benefit, each row now costs one lookup instead of a walk over every existing group. I do not need LinkedHashMap, because the ordering never comes from the map.

I considered keeping the linear loops and only making the comparison null-safe. That fixes the exception but leaves two copies of the same grouping code and leaves the two passes able to disagree. I also considered catching NullPointerException next to JSONException. That would turn a well-formed reply into a 4444 failure and drop data that the server actually sent, so it treats the symptom as an error instead of handling the rows.

I move the grouping into two small private static helpers, one filing an OrdSumProd into lst and one filing a MgrOrdProd into mlst. They have to stay separate because the rows are different types, and their ctgnam and ctgpic fields are assigned straight across without my restating their types. For the same reason I key the maps by Object rather than assuming a concrete type for ctgcod. Lookup still uses the row's own equals and hashCode on the code, and in practice the keys are the codes as the rows carry them.

Equality between non-null codes works exactly as before, because HashMap matching uses equals just like the old loop. The helpers call result.getLst() and result.getMlst() and add to the group's getLst() and getMlst(), the same calls the loops make now.

The example above now gives three groups in lst, in the order A, null, B, each holding one row, and mlst has the same shape. With codes A, B, A the result is the same as today: group A with two rows, then group B with one. Take a reply whose third of five elements is not an object. getJSONArray returns the array, and getJSONObject(2) throws. Both lists then hold the groups for the first two rows, with code 4444 and the exception message, where before lst had those groups and mlst was empty.

Several cases stay exactly as they are: an empty or missing array, a non-JSON reply, the html login-timeout reply, and any non-successful resultcod. Their branches are not touched, and the single pass keeps the same null and length guard on the array. The isFmtErr handling is outside the scope of this work and stays as it is.

Three comments need mending. The header comment says each element is read twice. The catch comment speaks of both passes. The comment about grp being reused as the lookup variable disappears along with that variable. The new imports are java.util.HashMap and java.util.Map, next to the existing ArrayList and List.

A test should pin down several things. Codes A, null, B produce three groups in both lists with no exception. Two consecutive null-code rows land in one group. Codes A, B, A keep the order A then B with two rows under A. A group's ctgnam and ctgpic come from its first row even when a later row differs. A reply whose middle element is not an object yields 4444 with lst and mlst holding the same groups and row counts.

@@ -1,8 +1,9 @@
 /*
  * Parses a server JSON reply of per-product order sums and groups the rows by category code. After
- * the usual status handling, each element of findOrdSumByProdResp is read twice: once as an
- * OrdSumProd grouped into lst, and once as a MgrOrdProd grouped into mlst. Both groupings keep
- * categories in order of first appearance. Each group takes its name and picture from its first
+ * the usual status handling, each element of findOrdSumByProdResp is read once and parsed both as
+ * an OrdSumProd, grouped into lst, and as a MgrOrdProd, grouped into mlst, so the two groupings
+ * always cover the same rows. Both groupings keep categories in order of first appearance, and rows
+ * without a category code share one group. Each group takes its name and picture from its first
  * row.
  */
 package com.ixvolio.app.result;
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,66 +80,21 @@
 					if (result.isSuccessful()) {
 
 						JSONArray array = JSONUtil.getJSONArray(json, "findOrdSumByProdResp");
-						OrdSumProd dto = null;
-						OrdSumProdGroup grp = null;
+						// 品类编码到分组的索引，lst 与 mlst 各用一份；没有品类编码的行归入同一分组
+						Map<Object, OrdSumProdGroup> lstIdx = new HashMap<Object, OrdSumProdGroup>();
+						Map<Object, OrdSumProdGroup> mlstIdx = new HashMap<Object, OrdSumProdGroup>();
 						if (array != null && array.length() > 0) {
 							for (int i = 0; i < array.length(); i++) {
-								dto = OrdSumProd.parse(array.getJSONObject(i));
-								// Reset for each element so that, when no group matches, the item
-								// is not added to the previous element's group.
-								grp = null;
+								JSONObject item = array.getJSONObject(i);
+								// Both views are parsed before either is stored, so a JSONException
+								// on this element leaves lst and mlst holding the same earlier rows.
+								OrdSumProd dto = OrdSumProd.parse(item);
+								MgrOrdProd dto2 = MgrOrdProd.parse(item);
 								if (dto != null) {
-
-									// 查找同品类的分组
-									for (OrdSumProdGroup grpdto : result.getLst()) {
-										if (grpdto.ctgcod.equals(dto.ctgcod)) {
-											grp = grpdto;
-											break;
-										}
-									}
-									// The first row of a new category creates the group. Example:
-									// rows with ctgcod A, B, A give two groups, A with two rows
-									// and B with one.
-									if (grp == null) {
-										grp = new OrdSumProdGroup();
-										result.getLst().add(grp);
-
-										grp.ctgcod = dto.ctgcod;
-										grp.ctgnam = dto.ctgnam;
-										grp.ctgpic = dto.ctgpic;
-
-									}
-
-									grp.getLst().add(dto);
+									addToLst(result, lstIdx, dto);
 								}
-							}
-						}
-
-						// Second pass over the same elements, building mlst separately from lst;
-						// grp is reused as the lookup variable.
-						if (array != null && array.length() > 0) {
-							for (int i = 0; i < array.length(); i++) {
-								MgrOrdProd dto2 = MgrOrdProd.parse(array.getJSONObject(i));
-								grp = null;
 								if (dto2 != null) {
-									// 查找同品类的分组
-									for (OrdSumProdGroup grpdto : result.getMlst()) {
-										if (grpdto.ctgcod.equals(dto2.ctgcod)) {
-											grp = grpdto;
-											break;
-										}
-									}
-									if (grp == null) {
-										grp = new OrdSumProdGroup();
-										result.getMlst().add(grp);
-
-										grp.ctgcod = dto2.ctgcod;
-										grp.ctgnam = dto2.ctgnam;
-										grp.ctgpic = dto2.ctgpic;
-
-									}
-
-									grp.getMlst().add(dto2);
+									addToMlst(result, mlstIdx, dto2);
 								}
 							}
 						}
@@ -144,8 +102,8 @@
 					}
 
 				} catch (JSONException e) {
-					// A JSONException ends both passes with code 4444, and the groups built so far
-					// are kept.
+					// A JSONException ends the pass with code 4444; lst and mlst keep the groups
+					// built from the elements before the failing one.
 					result.setResultCod("4444");
 					result.setMsg(PubUtil.getExceptionMsg(e));
 				}
@@ -163,4 +121,43 @@
 		return result;
 	}
 
+	/**
+	 * Files an OrdSumProd row under its category group in lst. The first row of a new category
+	 * creates the group and gives it its name and picture; rows with codes A, B, A give two groups,
+	 * A with two rows and B with one.
+	 */
+	private static void addToLst(OrdSumProdMgrResult result, Map<Object, OrdSumProdGroup> index, OrdSumProd dto) {
+		OrdSumProdGroup grp = index.get(dto.ctgcod);
+		if (grp == null) {
+			grp = new OrdSumProdGroup();
+			result.getLst().add(grp);
+			index.put(dto.ctgcod, grp);
+
+			grp.ctgcod = dto.ctgcod;
+			grp.ctgnam = dto.ctgnam;
+			grp.ctgpic = dto.ctgpic;
+		}
+
+		grp.getLst().add(dto);
+	}
+
+	/**
+	 * Files a MgrOrdProd row under its category group in mlst, with the same first-row rules as
+	 * addToLst.
+	 */
+	private static void addToMlst(OrdSumProdMgrResult result, Map<Object, OrdSumProdGroup> index, MgrOrdProd dto2) {
+		OrdSumProdGroup grp = index.get(dto2.ctgcod);
+		if (grp == null) {
+			grp = new OrdSumProdGroup();
+			result.getMlst().add(grp);
+			index.put(dto2.ctgcod, grp);
+
+			grp.ctgcod = dto2.ctgcod;
+			grp.ctgnam = dto2.ctgnam;
+			grp.ctgpic = dto2.ctgpic;
+		}
+
+		grp.getMlst().add(dto2);
+	}
+
 }
